Jumping to the first or last page in the monitor window only works with a bare right click. If Ctrl, Alt or any other modifier key is held, the right click counts as a left click and the page only moves by one. Users whose pointing device has no right button, such as a one-button mouse or some trackpads, cannot reach the jump at all. The right button should count regardless of modifier keys. A Shift-click on either paging column should also give the first-page or last-page jump, so the feature is available on every device.

Today the listener sets an int flag, rightButton, by comparing the whole result of me.getModifiers() with 4. The comment above the check already says that 4 is InputEvent.BUTTON3_MASK and that any added modifier key makes the click count as left. The flag is only read in cases 1 and 2 of the column switch. There a nonzero value calls resetIndex or setIndexMax instead of decrementIndex or incrementIndex. No other column looks at it.

The equality test is the weakness. A right press with Ctrl held gives a mask of 4 | 2 = 6. Six is not four, so the click pages back or forward by one instead of jumping. The same happens with Alt or Shift held. There is also no way at all to reach the jump without a second physical button. Holding a modifier, which would be the obvious fallback, is exactly what the current check turns into a plain left click. Both problems come from the whole-mask comparison, so they have one fix.

I want one boolean, true when the right button's bit is present in the mask or when Shift is held. Testing the bit with (me.getModifiers() & InputEvent.BUTTON3_MASK) != 0 keeps the same source of truth the file already uses. It stops caring about the other bits. For the Shift part, me.isShiftDown() is the direct call on InputEvent, so the intent is clear. Cases 1 and 2 then test that boolean instead of comparing an int with zero. Naming the flag jumpToEnd says what it means to the switch rather than how it was detected, which matters once Shift also sets it.

I could use SwingUtilities.isRightMouseButton or compare getButton() with BUTTON3 instead. I prefer the mask test. The constant BUTTON3_MASK has value 4, the same bit the current check keys on. Any click the present code treats as a right click, a mask of exactly 4, still has that bit set and still jumps. So no existing gesture loses its meaning. The other APIs would decide from a different field, and a user relying on today's behaviour might notice that. The mask test needs an import of java.awt.event.InputEvent, which I add next to the existing event imports. I also drop the literal 4 for the named constant.

Take the example from the loop comment. At scale 100, x = 100 falls in column 1. A right press with Ctrl held gives a mask of 6. Under the present lines, 6 == 4 is false, rightButton is 0, and decrementIndex runs. Under the new lines, 6 & 4 is 4, jumpToEnd is true, and resetIndex runs. A Shift plus left press on column 2 gives BUTTON1_MASK 16 plus SHIFT_MASK 1, which is 17. Today that is treated as left and incrementIndex runs. Afterwards isShiftDown is true and setIndexMax runs. A plain right click, mask 4, jumps in both versions. A plain left click, mask 16, pages by one in both.

Edge cases follow from the old modifier masks. BUTTON3_MASK shares its bit with META_MASK, and BUTTON2_MASK shares its bit with ALT_MASK. So a Meta plus left click, which gives 4 plus 16 = 20, did not count as right before but now does. Alt with right yields 12, and the 4 bit is still there, so it jumps, which is what I want. A middle click with Shift jumps too. That fits the rule that Shift with any button asks for the jump. Columns 0 and 3 to 7 ignore the flag, so Shift or a right click there behaves as it does now. The branch above the button row does not read the flag either. The canvas erase call stays in place ahead of the branching.

Nothing in the constructor or the class's visible surface changes. MonitorFrame and FileManager both construct the listener with this and keep getting a MouseAdapter with the same mousePressed entry point. The class header comment currently says a right click turns the paging columns into jumps. I extend it to say modifier keys no longer matter and that Shift gives the same jump. The comment above the flag is rewritten, because its statement that added modifiers make the click count as left becomes false.

A test should build MouseEvents on a dummy component at a y below the row threshold and an x inside column 1 or 2. It should use modifier masks 4, 6, 12, 17 and 16. It should assert that only 16 reaches decrementIndex or incrementIndex, and that the others reach resetIndex or setIndexMax. It should also check that a Shift-click on column 0 still just toggles flag B.

@@ -2,10 +2,12 @@
  * Maps clicks in the monitor window to MonitorFrame actions. Below y = 220, the x position picks
  * one of eight button columns from frame.columnX. Above that row, only the top-left corner
  * responds, by opening the jump dialog. A right click turns the paging columns into jumps to the
- * first or last page.
+ * first or last page, whatever modifier keys are held with it. Holding Shift does the same with
+ * any button, so the jumps also work on pointing devices that have no right button.
  */
 package DorsaRo;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,16 +25,10 @@
     {
         int x = me.getX();
         int y = me.getY();
-        int rightButton;
-        // A mask equal to 4 (InputEvent.BUTTON3_MASK) counts as the right button, and any added
-        // modifier key makes the click count as left.
-        if (me.getModifiers() == 4)
-        {
-            rightButton = 1;
-        } else
-        {
-            rightButton = 0;
-        }
+        // The mask is tested for its InputEvent.BUTTON3_MASK bit (value 4) instead of being
+        // compared whole, so Ctrl, Alt or other modifier keys no longer turn a right click into a
+        // left one. Shift with any button asks for the same first or last page jump.
+        boolean jumpToEnd = (me.getModifiers() & InputEvent.BUTTON3_MASK) != 0 || me.isShiftDown();
         frame.canvas.enableBackgroundErase();
 
         if (y > 220)
@@ -55,7 +51,8 @@
                     return;
 
                 case 1:
-                    if (rightButton != 0)
+                    // Right click or Shift-click jumps to the first page.
+                    if (jumpToEnd)
                     {
                         frame.resetIndex();
                         return;
@@ -64,7 +61,8 @@
                     return;
 
                 case 2:
-                    if (rightButton != 0)
+                    // Right click or Shift-click jumps to the last page.
+                    if (jumpToEnd)
                     {
                         frame.setIndexMax();
                         return;
